The callback that handles the story pack version response mixes reading the JSON, catching a malformed response and deciding whether to download, all nested in one try block, with the note on the version comparison trailing after the comparison. Separate interpreting the response from the download decision so each can be read alone. Behaviour must stay the same: only a strictly newer version downloads, and an unreadable response prints its stack trace and downloads nothing.

Today onCallBackOb does three jobs in one try block. It creates an empty StoryResource and fills it from res_link and res_ver, then immediately reads both values back to compare res_ver with currentVersion and pass the link to downloadResFile. The catch for JSONException wraps all of this, although the only calls there that have anything to do with JSON are getString and getInt. A reader has to work out that the catch has nothing to do with the download, and the Chinese comment explaining the version comparison comes after the if it describes.

I want the callback to hold only the decision, so I move the reading into a private parseStoryResource that returns a filled StoryResource, or null when the response cannot be read. The catch goes with the reading, because that is where the exception comes from. I could let the method throw JSONException instead, which avoids the null, but then the callback keeps its try block and most of its nesting. With a single caller right next to it, one null check is the smaller cost. I could also drop the holder in favour of two local variables, but StoryResource is public and other code may use it, so I leave the class and its accessors alone.

Take currentVersion 5 and a response with a res_link and res_ver 6. Under the present lines the holder is filled, 6 > 5 holds, and downloadResFile gets the link. Under the new lines parseStoryResource returns the same two values and the same comparison starts the same download. With res_ver 5 the comparison is false both before and after, so nothing is fetched. The comparison has to stay strict, otherwise an up-to-date pack would be downloaded again.

Now take a response with res_ver 6 but no res_link. At present getString throws before the version is looked at, the trace is printed and nothing is downloaded. Afterwards the same call throws inside parseStoryResource, the trace is printed there, null comes back and the null check stops the callback. I keep res_link ahead of res_ver so that a response missing both still fails on the link first. A null result object is caught by neither form: getString on it throws a NullPointerException, and I do not widen the catch to hide that. The comment about the missing link needs rewording, since the version check no longer sits beside it.

Other code constructs the manager, calls init and reads the model, and none of that is involved here. A test should pin down four responses against currentVersion 5: versions 6, 5 and 4, and one without res_link, with only the first starting a download. Since the parsing method is private, such a test probably has to go through the callback with the API call replaced, and whether the project has a way to do that still has to be checked.

@@ -59,23 +59,32 @@
 
             @Override
             public void onCallBackOb(JSONObject result) {
-                StoryResource storyResource=new StoryResource();
-                try {
-                    // res_link is read before res_ver, so a missing link throws before the version
-                    // check and nothing is downloaded.
-                    storyResource.setDownLoadUrl(result.getString("res_link"));
-                    storyResource.setRes_ver(result.getInt("res_ver"));
-                    // Only a strictly newer version downloads: with currentVersion 5, a res_ver of
-                    // 6 starts the download while 5 or 4 does nothing.
-                    if (storyResource.getRes_ver()>currentVersion){
-                        downloadResFile(storyResource.getDownLoadUrl());
-                    }
-                    //比较本地的数据版本号，如果大于则下载地址
-                }catch (JSONException e){
-                    e.printStackTrace();
+                StoryResource storyResource=parseStoryResource(result);
+                //比较本地的数据版本号，如果大于则下载地址
+                // Only a strictly newer version downloads: with currentVersion 5, a res_ver of
+                // 6 starts the download while 5 or 4 does nothing.
+                if (storyResource!=null&&storyResource.getRes_ver()>currentVersion){
+                    downloadResFile(storyResource.getDownLoadUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the version response into a StoryResource. Returns null, after printing the stack
+     * trace, when res_link or res_ver is missing or cannot be read.
+     */
+    private StoryResource parseStoryResource(JSONObject result){
+        try {
+            StoryResource storyResource=new StoryResource();
+            // res_link is read before res_ver, so a response missing both fails on the link.
+            storyResource.setDownLoadUrl(result.getString("res_link"));
+            storyResource.setRes_ver(result.getInt("res_ver"));
+            return storyResource;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
